A review row in the employer comment list copes badly with incomplete review data. If a review arrives without its anonymity value, or a named review arrives without a gender, binding the row crashes. If the gender is present but is neither "0" nor "1", the avatar silently takes whatever placeholder settings the previously bound row left behind, so the same review can look different depending on scrolling. Such rows should bind without crashing, show the neutral default avatar settings every time, and leave a warning in the log saying what was wrong. Well-formed reviews must look as they do now.

The avatar part of bindData trusts two fields of the review completely. It calls equals on info.isAnonymous and, for a review whose value is "0", on info.appraiseGender. Either one being null throws a NullPointerException in the middle of binding. Data of this sort probably comes from a server response, so an absent field is a plausible input, and one incomplete review should not be able to bring down the whole list.

The second weakness is quieter. The gender checks are two independent ifs with no fallback, and each one assigns adapter.displayOptions. That field lives on the adapter, which the rows share, so when neither check matches, displayImage receives whatever an earlier bind stored there. The existing comment even describes this. The outcome depends on binding order, which makes it hard to recognise as a data problem when looking at the screen.

Take a review with isAnonymous "0" and appraiseGender "2". Under the present lines, if the row bound just before it was a named review with gender "0", this one loads its photo with the default_girl_big options; if the row before had gender "1", it gets default_boy_big instead. Under the new lines it gets options built with default_symbol in both cases, and a warning reports the position and the value 2. Its photo address is still passed to the image loader, because an odd gender says nothing about whether the photo is usable.

Now take a review whose isAnonymous is null. Today the very first condition throws. With the new lines a warning is written, "0".equals(null) is false, and the row goes to the else branch, which already selects default_symbol. I prefer treating the missing value as anonymous because every value other than "0" already ends up there. Treating it as named would mean assuming something the data does not say. I do not log other non-"0" values, since that branch accepts them as ordinary input today.

The gender choice moves into a small private method that always returns a placeholder resource. That gives bindData a single assignment to adapter.displayOptions in the named branch, so the stale case cannot come back through a forgotten condition. Simply adding a third if would fix the visible symptom, but it would leave three repeated option calls and need its own null handling. Clearing adapter.displayOptions before the checks is also worse, because it would hand null to the loader instead of a deliberate choice. I reuse default_symbol because the anonymous branch already uses it as a picture that suggests no gender, so no new resource is needed.

The gender is only examined for named reviews, and I keep it that way. An anonymous review with no gender is fine today and should produce neither a change nor a warning. The warnings carry only the row position and, for the gender case, the raw value; the reviewer's name and photo address stay out of the log. A bad row logs again on every bind, so scrolling past it repeatedly repeats the message. I accept that: remembering which rows were already reported would add state to the holder for little gain.

Nothing changes for the code around the holder. StudentAvatarAdapter still creates it with new CompanyCommentHolder(this), and the click listener still reaches the context through holder.adapter. The constructor, the adapter field and the bind method signatures all stay put. The class comment gains a sentence on the fallback, and the comments describing the null requirement and the leftover options have to go, because both would be false.

A test should bind a named review of gender "0" and then one of gender "2" through the same adapter, and check that the second uses the default_symbol options; repeating it with "1" first shows that order no longer matters. Null for each field deserves its own case, asserting that binding completes. Named reviews with "0" and "1" should still get default_girl_big and default_boy_big, which guards the normal path.

@@ -3,10 +3,12 @@
  * fields, the arrow, two dividers, the company block and six rating bars. bindData stores the
  * avatar's image options on the shared adapter before each load, so each bound row overwrites the
  * previous row's choice. anonymousFlag decides whether the company block is expanded. The arrow's
- * listener is rebuilt on each bind.
+ * listener is rebuilt on each bind. A named review with an unknown gender, or a review without an
+ * anonymity value, gets the default_symbol options and a warning in the log.
  */
 package com.braleto.waiyuan.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * 
  */
 class CompanyCommentHolder implements ViewHolder<AppraiseReview> {
+
+	private static final String TAG = "CompanyCommentHolder";
 
 	final StudentAvatarAdapter adapter;
 	private ImageView avatarView;
@@ -65,17 +69,14 @@
 
 	@Override
 	public void bindData(AppraiseReview info, int position) {
-		// isAnonymous and appraiseGender must be non-null, since equals is called on them. When
-		// isAnonymous is "0", the reviewer's photo is loaded with options chosen by gender.
-		if (info.isAnonymous.equals("0")) {
-			if (info.appraiseGender.equals("0")) {
-				adapter.displayOptions = MyApplication.getDisplayImageOptions(adapter.context, 30, R.mipmap.default_girl_big);
-			}
-			if (info.appraiseGender.equals("1")) {
-				adapter.displayOptions = MyApplication.getDisplayImageOptions(adapter.context, 30, R.mipmap.default_boy_big);
-			}
-			// A gender other than "0" or "1" matches neither branch, so the options left on the
-			// adapter by the previously bound row are used.
+		// A review without an isAnonymous value is reported and then treated as anonymous.
+		if (info.isAnonymous == null) {
+			Log.w(TAG, "Review at position " + position + " has no isAnonymous value, treating it as anonymous");
+		}
+		// When isAnonymous is "0", the reviewer's photo is loaded with options chosen by gender.
+		if ("0".equals(info.isAnonymous)) {
+			// The options are set for every gender value, so none are left over from another row.
+			adapter.displayOptions = MyApplication.getDisplayImageOptions(adapter.context, 30, getGenderPlaceholder(info, position));
 			adapter.imageLoader.displayImage(info.appraisePhoto, avatarView, adapter.displayOptions);
 		} else {
 			adapter.displayOptions = MyApplication.getDisplayImageOptions(adapter.context, 30, R.mipmap.default_symbol);
@@ -119,4 +120,20 @@
 	public void bindExtra(AppraiseReview info, int position) {
 	}
 
+	/**
+	 * Picks the placeholder for a named review. A missing or unknown gender is reported in the log
+	 * and gets the neutral symbol.
+	 */
+	private int getGenderPlaceholder(AppraiseReview info, int position) {
+		if ("0".equals(info.appraiseGender)) {
+			return R.mipmap.default_girl_big;
+		}
+		if ("1".equals(info.appraiseGender)) {
+			return R.mipmap.default_boy_big;
+		}
+		Log.w(TAG, "Review at position " + position + " has unknown appraiseGender: " + info.appraiseGender
+				+ ", using the default avatar");
+		return R.mipmap.default_symbol;
+	}
+
 }
